When several push messages arrive, the notifications get mixed up. Tapping an older notification opens the data of the newest message, and two messages handled within the same second overwrite each other although they are unrelated. The tag a sender can set in the notification payload to have a later message update an earlier one is ignored, so updates pile up as separate entries. A message with a tag should replace the notification already shown under that tag. Every other message should get its own notification, and each notification must open the data of the message it shows.

There are three symptoms here, and they share one cause: a notification has no identity that follows from its message. The number passed to `notify` is the clock, the request code passed to `PendingIntent.getActivity` is the constant 0, and the payload's tag is never read. I want to settle the identity once per message and let the intent and the posted notification both follow from it.

The intent is the most harmful part. `resultIntent` always targets the same activity, and only its `PUSH_DATA_KEY` extra changes. Android ignores extras when it compares two PendingIntents, so with request code 0 every call gets the same object back. `FLAG_UPDATE_CURRENT` then writes the newest extras into it. Say message A carries `{"ref":"17"}` and message B carries `{"ref":"18"}` a minute later. Both notifications are in the drawer, but tapping A hands over `{"ref":"18"}`. The user reads about one thing and lands on another, with no hint that anything went wrong.

The ID has a smaller version of the same weakness. It is `System.currentTimeMillis()/1000`, so a message handled at 1700000000123 ms and another at 1700000000900 ms both give 1700000000. The second `notify` replaces the first, and an unrelated message disappears before anyone reads it. Bursts are when this is likely, for example when a device comes back online and queued pushes are delivered together.

The third part is the missing feature. `RemoteMessage.Notification` offers `getTag()`, and the meaning the platform documents for it is exactly what is needed: a message with a tag replaces the one shown under that tag, and a message without one makes a new entry. When the app is in the background, the Firebase library probably displays notification messages itself and already respects the tag. The handling here reads only the title and the body from the payload, so the same push behaves differently when this code is the one that shows it.

For the numbers I use a static `AtomicInteger`, and each message takes one value from it. That value becomes the request code for every message, and also the notification ID when there is no tag. It is static because the system can create a new service instance between messages, and a counter kept per instance would start again. It is atomic because I don't want to rely on messages never being handled on two threads at once.

The counter starts from the current time in seconds rather than from 1. Notifications outlive the process, so a counter restarting at 1 would soon collide with entries still in the drawer. Starting from the clock, a later process begins above everything an earlier one handed out, unless that one averaged more than a message per second over its whole life or the clock was set back. I accept that. Storing the counter would close the gap, but it adds persistent state for a case that hardly occurs. The cast to int is the one the present line already makes, and 1700000000 still fits.

With the counter at 1700000000, the two messages from the burst get 1700000000 and 1700000001, and both stay in the drawer. Messages A and B likewise get different request codes, so A's PendingIntent keeps `{"ref":"17"}` and B's keeps `{"ref":"18"}`. I leave `FLAG_UPDATE_CURRENT` in place: with a fresh request code it normally has nothing to update, and if a number is ever reused, it still makes the newest data win for that number.

Tagged messages go through `notify(tag, id, notification)` with a fixed ID. Android identifies a notification by the pair of tag and ID, so the ID must stay the same for the tag to match. I pick 0, which as far as I know is also what the Firebase library uses for tagged messages it shows itself. If so, an update handled here also replaces an entry the library put up while the app was in the background. Should that assumption be wrong, messages handled here still replace each other correctly, and only the mixed case would leave two entries.

I considered turning the tag into an integer with `hashCode()` and using that as both ID and request code. It looks tidy, but two different tags can share a hash, and a hash can also land on one of the counter's values. Either would bring back the mix-up this is meant to end. Passing the tag through as a string avoids it, and untagged notifications cannot clash with tagged ones because their tag is null. Using the counter as the request code for tagged messages as well means no number has to be derived from the tag: the replacing notification simply brings its own PendingIntent.

Reading the tag follows the pattern already used for the title and body. For a data-only message `getNotification()` is null, the resulting exception is caught, and the tag stays null, so the message counts as untagged. `getTag()` also returns null when the sender set none. I treat an empty tag the same way, because otherwise all messages sent with a blank field would collapse into a single entry, which nobody asked for. I don't look for a tag among the data keys either, since that would invent a convention the sender has not agreed to.

`createNotification` needs the tag, so it gains a parameter. It is package-private and works only after `onMessageReceived` has set the context, so I expect no other caller, though that is worth a quick search. The tests build the service through Robolectric and go in through `onMessageReceived`, whose signature stays as it is. The broadcast and the received flag at the top of the method are untouched, and the stored data still holds only the latest message, which suits what its comment says about it.

Two limits remain. Tagged messages replace each other in the order they are handled, so a delayed older message could overwrite a newer one; preventing that would mean remembering sent times per tag, which goes beyond this need. I also should check how `NotificationCheckActivity` behaves when it is already open and a second notification is tapped. The intent now carries the right data, but whether a running instance picks it up depends on that activity.

Tests should pin down the identity and not the exact numbers. Two untagged messages sent back to back should leave two notifications, and the saved intent of each should carry its own data. Two messages with the same tag should leave one, showing the second text and opening the second data. Different tags should leave two, and a data-only message as well as one with an empty tag should act as untagged. The back-to-back case is the most useful, since under the present lines it fails every time: both calls normally fall within the same second, and even when they do not, the two notifications share one PendingIntent.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages, takes the title and body from the notification payload and the data map
- * as JSON, and shows them as a system notification. Opening the notification starts
- * NotificationCheckActivity with the data. Before posting, it sends a broadcast and stores a
+ * as JSON, and shows them as a system notification. A message whose payload carries a tag replaces
+ * the notification already shown under that tag, and every other message gets a notification of
+ * its own. Opening a notification starts NotificationCheckActivity with the data of the message
+ * that notification shows. Before posting, it sends a broadcast and stores a
  * received flag and the data in SharedPreference. Screens that are running can react to the
  * broadcast, and ones started later can read the stored values. New registration tokens are saved
  * for later use.
@@ -28,11 +30,26 @@
 import com.norsano.dms.common.Common;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String NOTIFICATION_CHANNEL_ID = "10689";
+
+    /**
+     * ID of every notification that is posted under a tag. Android tells notifications apart by
+     * tag and ID together, so the ID has to stay the same for a later message to replace an
+     * earlier one with the same tag.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Gives each message a number of its own. Notifications stay in the drawer when the process
+     * ends, so the numbers start from the current time in seconds and not from a constant. That
+     * way a new process does not hand out the numbers of notifications that are still shown.
+     */
+    private static final AtomicInteger NEXT_MESSAGE_NUMBER = new AtomicInteger((int) (System.currentTimeMillis()/1000));
 
     /**
      * Set at the start of onMessageReceived, and createNotification depends on that having
@@ -45,6 +62,8 @@
         mContext = this;
         String title = "";
         String body = "";
+        // Stays null for data-only messages and when the sender has set no tag.
+        String tag = null;
         try {
             // getNotification() is null for data-only messages. The exception is caught and the
             // title stays "".
@@ -56,6 +75,12 @@
         try {
             body = remoteMessage.getNotification().getBody();
             DebugLog.loge("Body: "+body);
+        }catch (Exception e){
+            DebugLog.loge(e);
+        }
+        try {
+            tag = remoteMessage.getNotification().getTag();
+            DebugLog.loge("Tag: "+tag);
         }catch (Exception e){
             DebugLog.loge(e);
         }
@@ -72,10 +97,17 @@
         }catch (Exception e){
             DebugLog.loge(e);
         }
-        createNotification(title, body, jsonObject);
+        createNotification(title, body, tag, jsonObject);
     }
 
-    void createNotification(String title, String message, JSONObject jsonObject){
+    /**
+     * Announces the message to the app, stores its data and posts its notification.
+     *
+     * @param tag the tag from the notification payload. A notification already shown under the
+     *            same tag is replaced. With null or an empty tag the message gets a notification
+     *            of its own.
+     */
+    void createNotification(String title, String message, String tag, JSONObject jsonObject){
         sendBroadcast(new Intent(Common.Keys.NOTIFICATION_RECEIVED.toString()));
         SharedPreference.set(mContext, Common.Keys.NOTIFICATION_RECEIVED, "YES");
         // Only the latest message's data is kept, because each push overwrites this value.
@@ -86,9 +118,11 @@
         resultIntent.putExtra(Common.Keys.PUSH_DATA_KEY.toString(), jsonObject.toString());
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent whose extras hold the newest message's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents that differ only in their extras count as the same one. Each message
+        // therefore uses its own number as request code, so that an older notification keeps
+        // opening its own data after newer messages have arrived.
+        int messageNumber = NEXT_MESSAGE_NUMBER.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,messageNumber,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder;
         // From Android O a notification needs a channel ID, and older versions use the builder
@@ -120,9 +154,15 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // The ID is the current time in seconds. For example, 1700000000123 ms gives 1700000000,
-        // so two messages in the same second share an ID and the second replaces the first.
-        mNotificationManager.notify((int) (System.currentTimeMillis()/1000), mBuilder.build());
+        if (tag == null || tag.isEmpty()) {
+            // The message number is the ID, so messages that arrive in the same second are still
+            // shown separately.
+            mNotificationManager.notify(messageNumber, mBuilder.build());
+        } else {
+            // Replaces the notification shown under this tag, if there is one. The new one brings
+            // its own PendingIntent, so it opens the data of the newer message.
+            mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+        }
     }
 
     @Override
